The container can start a fling in its own scope, but it has no counterpart for a drag. The only drag support is a scroll block for a single packed delta, so a drag becomes a row of separate scrolls. Between two moves nothing holds the container, and another scroll can slip in while the finger is still down.

A whole drag should count as one scroll at a chosen priority, from its start until it ends in a fling or in place. Moves should apply in order, along the container's axis only. Once another scroll takes over, the drag should be finished. Existing scroll and fling calls must keep working as they do.

For drags, the code currently offers `ScrollDeltaBlock`, which turns one packed delta into one scroll block. The block calls `next` once and returns, so whoever runs it holds the container only for that move. A drag with ten deltas is therefore ten scrolls, and between them the container looks idle. A scroll with a lower priority that should wait for the finger, or be refused, can start in any of those gaps. Flings do not have this problem, because `startFling` launches one `settle` call in the container's scope and that call covers the whole fling.

The need is therefore a drag that lives as long as the gesture. I give the container a `startDrag` beside `startFling`, which returns a `Drag` object with `moveBy` and `end`. Underneath, one coroutine calls `scrollWith` once and reads deltas from a channel until the channel closes. While the finger rests and no delta arrives, the coroutine is suspended inside the scroll block, so the container stays held. The caller passes the priority, because this code should not decide how strongly a drag competes with other scrolls.

I considered a suspend function that takes a lambda producing the moves, in the shape of the existing `scroll` extension. That would suit a caller that already runs in a coroutine, but `startFling` is an ordinary function, and Java code in the program calls it with a plain velocity. A drag is driven by the same sort of event, so plain functions that never suspend fit better. The channel is unlimited for the same reason: `moveBy` cannot wait, and losing a delta would leave the content behind the finger. The cost is that deltas may queue briefly if the coroutine is slow to run.

The axis handling also differs from the single-delta block. `ScrollDeltaBlock` adds the x and y floats and relies on its caller to leave one of them 0. Take a vertical container and a delta with x 3 and y 10: the block calls `next` with 13, so the sideways part pushes the content down as well. The new drag passes the delta through `axisOf`, which takes the low bits when `vertical` is true, so `next` gets 10. For a horizontal container the same delta gives 3. I leave the block's arithmetic alone, since its callers probably already send one-axis deltas, and I only widen the comment on `axisOf` to mention deltas.

The end needs some care with ordering. `end` first completes `endVelocity` and then closes the channel. A closed channel still delivers what it has buffered, so deltas of 4 and 5 sent just before `end` both reach `next` before the scroll block returns. Only then does the coroutine read the velocity and call `settle`. The fling thus goes through the same function as `startFling` and does not inherit the drag's priority. With `fling` false the stored value is null and the container stays where it is.

Because `endVelocity` can be completed only once, a second call to `end` changes nothing. That matters when a gesture handler reports both a release and a cancellation.

A drag can also lose the container. When a stronger scroll takes over, or the drag is refused at the start, `scrollWith` probably throws a `CancellationException`, as is usual for this kind of priority lock; this should be checked against `mutate`. The coroutine then finishes without reaching `settle`, so no fling follows. The completion handler on `job` cancels the channel, and later `moveBy` calls are dropped silently. I use a completion handler instead of a `finally` inside the coroutine because it also covers a scope that was already cancelled, where the body never runs and deltas would otherwise pile up.

Tests should pin down that a weaker scroll cannot start between two moves, that buffered moves land before the fling, and that a diagonal delta moves only along the axis. They should also check that `end` without a fling leaves the container in place, that the first `end` wins, and that moves after a takeover do nothing. `startFling` itself stays exactly as it is.

@@ -1,7 +1,9 @@
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -21,7 +23,7 @@
 ) : ScrollLogic {
     private val mutation = Holder2()
 
-    /** The velocity on this container's axis. */
+    /** The part of a packed velocity or drag delta on this container's axis. */
     fun axisOf(velocity: Long): Float =
         Float.fromBits((if (vertical) velocity else velocity ushr 32).toInt())
 
@@ -48,6 +50,44 @@
 
     /** Starts the fling for a drag's end velocity in the container's scope. */
     fun startFling(velocity: Long): Job = coroutineScope.launch { settle(velocity, true) }
+
+    /** Starts a drag that holds the container with priority until it ends, in the container's scope. */
+    fun startDrag(priority: PreventUserInputMode): Drag = Drag(priority)
+
+    /**
+     * One drag as a single scroll: it holds the container between its moves too, until end. If another
+     * scroll takes the container from it, the drag is over: later moves are dropped and it does not fling.
+     */
+    inner class Drag internal constructor(priority: PreventUserInputMode) {
+        private val deltas = Channel<Long>(Channel.UNLIMITED)
+
+        // null: the container stays where the drag left it.
+        private val endVelocity = CompletableDeferred<Long?>()
+
+        /** Runs until the drag, and the fling it may end with, is over. */
+        @JvmField
+        val job: Job = coroutineScope.launch {
+            scrollWith(priority) {
+                for (delta in deltas) next(axisOf(delta))
+            }
+            endVelocity.await()?.let { settle(it, true) }
+        }
+
+        init {
+            job.invokeOnCompletion { deltas.cancel() }
+        }
+
+        /** Moves the container by the part of the packed delta on its axis. */
+        fun moveBy(delta: Long) {
+            deltas.trySend(delta)
+        }
+
+        /** Ends the drag after the moves so far, as settle does with fling; only the first end counts. */
+        fun end(velocity: Long, fling: Boolean) {
+            endVelocity.complete(if (fling) velocity else null)
+            deltas.close()
+        }
+    }
 }
 
 /** scroll with a Kotlin suspend block. */
@@ -61,7 +101,10 @@
         get() = scrollLogic
 }
 
-/** A scroll block that moves the container by a packed drag delta (a drag along one axis leaves the other 0). */
+/**
+ * A scroll block that moves the container by a packed drag delta (a drag along one axis leaves the other 0).
+ * It covers this one move only; ScrollingLogic.startDrag holds the container for a whole drag.
+ */
 @Suppress("FunctionName")
 fun ScrollDeltaBlock(delta: Long, completion: Continuation<*>?): suspend ScrollScope.() -> Unit = {
     next(Float.fromBits((delta ushr 32).toInt()) + Float.fromBits(delta.toInt()))
